After a code is sent on the password-reset screen, the code button stays disabled for the whole countdown, whatever number is in the phone field. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong phone.

The wait should apply only to the number the code was sent to. Changing to a number that has no wait should free the button at once. Returning to a number that is still waiting should disable it again with the seconds really left. For an unchanged number, the countdown length and label stay as they are.

The code button is driven by two observable fields, btmText and btmEnable, and one CountDownTimer built with 59000 and 1000. When sendCode succeeds, the click handler emits its toast and calls timer.start(). Each tick writes the seconds label and sets btmEnable to false, and onFinish restores the login_get_code label and sets btmEnable to true. Nothing in the timer knows which number the code went to, and that is the whole cause of the problem.

The wait exists so that one number is not sent codes in quick succession. The person most likely to notice it is the one who sees a success toast, realises that a digit is wrong and fixes it. For the corrected number no code has been requested at all, yet the button stays dead until the countdown for the wrong number runs out. The wait therefore has to be attached to a number instead of to the screen.

The cheapest answer would be to cancel the timer and enable the button whenever the phone field changes. I reject it because deleting a digit and typing it again would wipe out the wait for the very number that has just been sent a code. The countdown would then mean nothing. Returning to a waiting number has to bring its remaining time back, so something must remember when each wait ends.

I keep that memory in a small class, CodeWaits, which maps a phone to the moment its wait ends. Its start method records now plus the wait length, and its remaining method returns the milliseconds left, never below zero. The current time is passed in by the caller, so the rules can be checked with plain numbers and without a running Android clock. It is internal and not private for the same reason.

Storing an end time is better than storing a count of seconds. A count would need a running timer for every number, including numbers that are no longer on screen. With end times only the number in the phone field needs a timer, and the others simply age. For the clock I use SystemClock.elapsedRealtime, which keeps rising when the user changes the device's date, and it is also the clock CountDownTimer itself works from.

A worked example shows the difference. Say a code goes to number A when the clock reads 1000, so the wait ends at 60000. At 18500 the user corrects the field to number B. Under the present lines the timer still has 41500 ms to run, the button stays disabled, and B cannot request anything until about 60000. With the new lines remaining gives 0 for B, so the label returns to login_get_code and btmEnable becomes true immediately.

If the user then puts A back at 20500, A has 39500 ms left. The label arithmetic is 39500 / 1000 + 1, which gives 40, so the button reads 40秒后重试 and is disabled. Two waits can also overlap: if B is sent a code at 25000, its wait ends at 84000, and A, shown again at 30000, still has its own 30000 ms and reads 31. Neither wait disturbs the other.

One method, refreshCodeButton, decides what the button shows. It cancels the timer of the previous number, asks for the remaining time of the current one, and either frees the button or starts a timer for exactly that remainder. Cancelling first matters, because a leftover timer would go on writing A's seconds while B is in the field. When a countdown finishes it calls the same method, by which time the wait is over, so the button comes back just as it does now.

The method also writes the seconds label itself before starting the timer. The first tick arrives through a message, so without this a waiting number would appear enabled for a moment after being typed back in. I leave the label arithmetic alone. It already gives 60 for a tick at exactly 59000 ms and 59 just below that, and I do not want to alter the text for people who never touch the number.

To notice a change of number I register a callback on the phone field itself. The layout probably also reports text changes through a function on this class, but whether that runs before or after the field is stored depends on the generated binding. The field's own callback only fires once the new value is in place, and it also covers a number set from code. A half-typed number has no wait, so the button is free while it is being edited; pressing it then probably ends in the existing toast about an incorrect number.

Threading needs care. The success branch runs inside a coroutine on Dispatchers.IO, and today it only starts a timer that was created along with the view model. A CountDownTimer creates its handler on the thread that constructs it, and an IO thread has no looper, so building one there would throw. I therefore switch to Dispatchers.Main for recording the wait and refreshing the button. That also keeps the map and the timer on a single thread, so neither needs a lock.

The number is read once, before the request is launched, and that value is used both for sendCode and for the wait. The dialog shown during the request cannot be cancelled, so the field is unlikely to change meanwhile. If it does, the wait still lands on the phone that received the code, and the button shows the state of whatever number is in the field. A failed request keeps its present behaviour: it only emits the error message, and no wait begins.

The map could gather one entry per number tried, so start drops the waits that are already over before adding a new one. In the example, a code sent to a third number at 61000 discards A's entry, which ended at 60000, and keeps B's. The map lives and dies with the view model, so leaving the screen for good forgets the waits. I see no reason to save them. The binding calls vm.click(1) and vm.click(2), and both calls keep working, as do btmText and btmEnable with their names and types.

Tests should pin down CodeWaits first: with a length of 59000 and a start at 1000, 41500 is left at 18500, 1 at 59999 and 0 at 60000, while an unknown number always gets 0. A second start for the same number should give a full wait again, and a start for another number must not shorten the first. On a device, a check should send a code, change the phone, see the button enabled, restore the phone, and see it disabled with fewer seconds than before. It should also confirm that the button comes back by itself when the resumed countdown ends.

@@ -2,12 +2,15 @@
  * Drives a password-reset screen. Bound fields hold the phone, code and new password, and click
  * sends either a code request or the reset to the model on an IO coroutine. Every outcome is
  * reported by replacing the whole Data object in liveData. A successful code request starts a
- * countdown that disables the code button and shows the remaining seconds until it finishes.
+ * countdown for the number it was sent to. While that number is in the phone field, the code button
+ * is disabled and shows the remaining seconds. Each number has its own wait.
  */
 package com.velvarel.dm_login.mvvm.forget_act
 
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForgetPwdViewModel @Inject constructor(model: ForgetPwdModel) :
     BaseViewModel<ForgetPwdModel>(model) {
@@ -39,6 +43,32 @@
         val event: Event?
     )
 
+    /**
+     * Remembers for each phone number when its next code may be requested. The caller passes in the
+     * current time, in milliseconds of a clock that never goes back. Not thread-safe.
+     */
+    internal class CodeWaits(private val waitMillis: Long) {
+
+        private val ends = HashMap<String, Long>()
+
+        /**
+         * Begins a full wait for the phone, replacing any earlier one, and drops the waits of other
+         * numbers that are already over.
+         */
+        fun start(phone: String, now: Long) {
+            ends.values.removeAll { it <= now }
+            ends[phone] = now + waitMillis
+        }
+
+        /**
+         * Milliseconds the phone still has to wait, or 0 when it may request a code.
+         */
+        fun remaining(phone: String, now: Long): Long {
+            val end = ends[phone] ?: return 0L
+            return (end - now).coerceAtLeast(0L)
+        }
+    }
+
     private val _liveData: MutableLiveData<Data> = MutableLiveData()
     val liveData: MutableLiveData<Data> get() = _liveData
 
@@ -66,10 +96,21 @@
     }
     val yzm = ObservableField<String>("")
     /**
-     * Label and enabled state of the code button; the timer below overwrites both while counting.
+     * Label and enabled state of the code button. Both follow the wait of the number in the phone
+     * field; the timer below overwrites them while that number is counting.
      */
     val btmText = ObservableField<String>(ResourcesUtil.resToString(R.string.login_get_code))
     val btmEnable = ObservableField<Boolean>(true)
+
+    init {
+        // Listens to the field itself, so the new number is already stored when this runs and a
+        // number set from code is noticed as well.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCodeButton()
+            }
+        })
+    }
 
     /**
      * 相关点击事件
@@ -86,11 +127,18 @@
             // This non-cancelable dialog stays until the result emission replaces the snapshot
             // with one where showDialog is false.
             emitUiState(showDialog = true, canCancel = false, dialogText = "请稍等")
+            // Read once, so the wait is recorded for the number the code really went to.
+            val sentPhone = phone.get() ?: ""
             viewModelScope.launch(Dispatchers.IO) {
-                when (val result = mModel.sendCode(phone.get() ?: "")) {
+                when (val result = mModel.sendCode(sentPhone)) {
                     is AppResult.Success -> {
                         emitUiState(toast = "发送验证码成功")
-                        timer.start()
+                        // A CountDownTimer needs a thread with a looper, and the waits are only
+                        // touched on the main thread.
+                        withContext(Dispatchers.Main) {
+                            codeWaits.start(sentPhone, SystemClock.elapsedRealtime())
+                            refreshCodeButton()
+                        }
                     }
                     is AppResult.Error -> {
                         emitUiState(toast = result.exception.message ?: "")
@@ -131,20 +179,54 @@
     }
 
     /**
-     * Runs for 59000 ms and ticks every 1000 ms.
-     */
-    private val timer = object : CountDownTimer(59000, 1000) {
-        override fun onFinish() {
+     * Waits of the numbers that were sent a code, 59000 ms each. Main thread only.
+     */
+    private val codeWaits = CodeWaits(59000)
+
+    /**
+     * Countdown of the number in the phone field, or null while that number has no wait. Main
+     * thread only.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Brings the code button in line with the number now in the phone field: free when that number
+     * has no wait, otherwise disabled and counting down the time it has left.
+     */
+    private fun refreshCodeButton() {
+        // The countdown of the previous number must not go on writing its label.
+        timer?.cancel()
+        timer = null
+        val remaining = codeWaits.remaining(phone.get() ?: "", SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
             btmText.set(ResourcesUtil.resToString(R.string.login_get_code))
             btmEnable.set(true)
+            return
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        showRemaining(remaining)
+        timer = newTimer(remaining).start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so at 58990 ms remaining, 58 + 1 gives 59 and the label never shows 0
+        // while ticking.
+        val s = (millis / 1000 + 1).toString()
+        btmText.set("${s}秒后重试")
+        btmEnable.set(false)
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onFinish() {
+            // The wait is over by now, so this frees the button.
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds up, so at 58990 ms remaining, 58 + 1 gives 59 and the label never shows 0
-            // while ticking.
-            val s = (millisUntilFinished / 1000 + 1).toString()
-            btmText.set("${s}秒后重试")
-            btmEnable.set(false)
+            showRemaining(millisUntilFinished)
         }
     }
 
